The start command promises a PNG of whatever screen it reaches, but when the start screen doesn't move on after the photo is picked (for example, it rejects the photo and shows a toast), it only prints the toast text and writes no picture. Worse, any target/screen.png left from an earlier run stays there and looks like the result. It should capture the start screen in that case too, so every run leaves an up-to-date picture.

Today `start()` launches the launcher activity and passes the built controller straight into `pickPhoto` with the file named by -Dphoto. If `pickPhoto` returns null, the start screen has not sent the user on. The method then prints "The start screen says: " plus the latest toast text and returns. Only when an intent comes back does it build the next activity, idle, draw the decor view into a bitmap, lay the GPUImage capture over it, and write target/screen.png. So the picture exists only on the success path, even though the class comment says it writes the screen the run reaches. The start screen is the screen reached when nothing follows.

That gap matters more than it looks. Say I run once with a good photo and get target/screen.png of the editor. Then I run with a photo the app refuses. The output is only "The start screen says: …", and target/screen.png still shows the editor from before. Anyone who opens it sees the wrong screen. With the change, the second run prints the toast line and then "The screen reached, " followed by the launcher's simple name (probably MainActivity), and it overwrites target/screen.png with the start screen as it stands after the pick.

To do this I keep the controller from `Robolectric.buildActivity(launcher, launch).setup()` in a local variable of type `ActivityController<MainActivity>`. That lets me reach its activity after `pickPhoto` has run. This needs the import of `org.robolectric.android.controller.ActivityController`, which is the type `setup()` already returns. The drawing and saving code moves into one private helper that both paths call, so the two screenshots cannot drift apart. The helper declares IOException, because `FileOutputStream` is its only checked exception, and that needs `java.io.IOException` imported.

The GPUImage overlay is the part that needs care. It reads the static `ImageEditor_Activity.gpuImageView`. On the start screen that view probably does not exist yet, or it is left over from an earlier activity. So drawing it there would crash or paint a stray picture. I could test `screen instanceof ImageEditor_Activity` instead. But today the overlay runs for whatever activity the picker's intent names, and I do not want the success path to change. A boolean parameter keeps that path exactly as it is (true) and skips the overlay for the start screen (false). The comment about Robolectric lacking OpenGL moves with the overlay code, and it stays true.

Before drawing the start screen I call `idle()`, as the success path already does before its own draw. That way any layout or toast work queued by the rejected pick has settled. The output file, the compression settings and the wording of both printed lines stay as they are. The toast line still comes first, so anyone reading the console sees why the run stopped before seeing where the picture went. The class comment gains a clause saying the picture is written even when the start screen keeps the user. That is now what the code does.

This is the start command rather than one of the tests, so there is no assertion to add. What a check would pin down is that a run whose pick is refused leaves a fresh target/screen.png with the launcher's size. It would also confirm that the success run still produces the editor screen with the photo drawn over the GPUImage view.

@@ -11,15 +11,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the app in Robolectric as a user would. It launches the
  * launcher activity, answers its photo picker with the file named by -Dphoto, and writes a PNG of
- * the screen it reaches to target/screen.png. Not one of the tests: only -Dtest=StartApp runs it.
+ * the screen it reaches to target/screen.png, the start screen itself if that one keeps the user
+ * there. Not one of the tests: only -Dtest=StartApp runs it.
  */
 public class StartApp extends EditorTestBase {
     @Test
@@ -28,23 +31,36 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(launch.getComponent().getClassName());
-        Intent next = pickPhoto(Robolectric.buildActivity(launcher, launch).setup(),
+        ActivityController<MainActivity> start = Robolectric.buildActivity(launcher, launch).setup();
+        Intent next = pickPhoto(start,
                 Uri.fromFile(new File(System.getProperty("photo"))), Activity.RESULT_OK);
         if (next == null) {
             System.out.println("The start screen says: " + ShadowToast.getTextOfLatestToast());
+            idle();
+            shoot(start.get(), false);
             return;
         }
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         idle();
+        shoot(screen, true);
+    }
+
+    /**
+     * Draws the screen into target/screen.png and says where it is. With gpuPhoto, the GPUImage
+     * view's picture is laid over it; the start screen has none.
+     */
+    private static void shoot(Activity screen, boolean gpuPhoto) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        // GPUImage draws the photo with OpenGL, which Robolectric lacks: the renderer stand-in's
-        // capture() stands for what it would show.
-        int[] at = new int[2];
-        ImageEditor_Activity.gpuImageView.getLocationInWindow(at);
-        canvas.drawBitmap(ImageEditor_Activity.gpuImageView.capture(), at[0], at[1], null);
+        if (gpuPhoto) {
+            // GPUImage draws the photo with OpenGL, which Robolectric lacks: the renderer stand-in's
+            // capture() stands for what it would show.
+            int[] at = new int[2];
+            ImageEditor_Activity.gpuImageView.getLocationInWindow(at);
+            canvas.drawBitmap(ImageEditor_Activity.gpuImageView.capture(), at[0], at[1], null);
+        }
         File png = new File("target", "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
